The field mask taken by `EditorImage.copy` is hard to read and to trust. Its bits appear only as bare numbers, both in the method and at call sites that pass values like 191 or 253. The comment on the method covers only some of the bits and says nothing about the page index bit. The method also repeats, just before building the result, the same two `f.G0` calls that the constructor makes on the same values. Callers should be able to write and check masks by field name, and copy should state each rule once. Results must not change.

Today copy works out each field of the new image with a test like `(m & 8) != 0 ? obj.width : w`. The pattern appears eight times, once for each bit from 1 to 128. No line names which field a bit stands for. A reader has to count positions in the argument list to see that 32 means layer or that 64 means isSelected. Callers have the same trouble. One passes 191 together with zeros, a null layer and false. Someone reading that call has to work out 191 in binary to see that only the isSelected bit is clear.

The comment on copy says that bits 2 through 64 keep the source field when set and take the argument when clear. That is true but incomplete. Bit 1 has no argument to fall back on: a clear bit sends a null attachment into the constructor. Bit 128 has no argument either, since the method has no page index parameter, so a clear bit gives page index 0. Both rules can only be found by reading the body.

There is also a repeat at the end of copy. It calls `f.G0(attachment, "attachment")` and `f.G0(cl, "layer")`, then passes those same two values to the constructor. The constructor's first two statements are `f.G0(attachment, "attachment")` and `f.G0(layer, "layer")`, with the same values, the same labels and the same order. Whatever those calls do with these values, the constructor does it again straight away. The pair in copy adds nothing the constructor does not already do, and it is one more place to keep in step if the labels ever change.

My plan is to give each bit a name as a public constant on the class. KEEP_ATTACHMENT is 1 and doubles up to KEEP_PAGE_INDEX at 128, with KEEP_X, KEEP_Y, KEEP_WIDTH, KEEP_HEIGHT, KEEP_LAYER and KEEP_SELECTED in between. I also add KEEP_ALL at 255 for the mask that keeps everything. Each constant gets a one-line comment saying what a clear bit gives. That makes the comments one place where the two argument-less bits are described. In copy the eight tests become calls to a small private helper, `keeps(m, bit)`, which returns `(m & bit) != 0`. Each line then reads as "keeps the x bit, so take obj.x, else x". The trailing pair of `f.G0` calls goes away. A short comment explains that the constructor makes those calls.

I make the constants public rather than private because the unreadable part is mostly at the call sites. Private names would help the body of copy but would leave callers with 191 and 253. With public constants, a caller can write KEEP_ALL & ~KEEP_SELECTED and the compiler folds it to the same 191. Adding public static final ints to a final class does not affect existing callers: they keep passing literals, and those literals mean what they meant before. I leave the callers alone. Moving them to the names is worth doing later, but it is separate from settling the names here.

I considered turning copy into a set of "with" methods, or a builder with one setter per field, which the repeated pattern seems to invite. That would change the public shape that the chained action and the dispatch lambda use, and those take the eight-argument mask form. The mask stays. I only make its parts nameable and its rules written down. I also leave out a pageIndex parameter, even though the missing argument is the odd part. Adding one would change the signature every caller compiles against, and this refactor is meant to leave behaviour alone.

Behaviour has to stay exactly the same. Each keeps call evaluates the same expression the old inline test did, with the same constant, so every field comes out as before. A null layer argument still matters only when the layer bit is clear, because the ternary only reaches the argument in that case. A clear attachment bit still sends null to the constructor. After removing copy's own pair of calls, the first `f.G0` calls on those values are the constructor's, with the same labels in the same order. Any failure that used to come from copy now comes from the same call inside the constructor. The constructor, equals, hashCode, toString and the two getters are untouched.

Two worked masks show that nothing moves. With m = 191, which is binary 10111111, every bit except 64 is set. Today and afterwards the result keeps obj's attachment, x, y, width, height, layer and page index, and takes isSelected from the argument, which is false in the existing call. The null layer argument in that call is never read, because bit 32 is set. With m = 253, binary 11111101, only bit 2 is clear. Both versions take x from the argument and the rest from obj, which is the example the rewritten comment keeps, now written as KEEP_ALL & ~KEEP_X.

Some edge cases need care. A mask with bits above 128 set, such as 511, still behaves like 255, because no constant tests those bits and keeps only looks at the bit it is given. A mask of 0 still takes every float, the layer and the flag from the arguments, gives page index 0, and sends a null attachment to the constructor. That was true before as well, and the new constant comments now say so. The class header comment describes copy's mask in general terms, so I add a mention of the named bits there. That way it points readers to the constants instead of leaving them to the binary.

A test should fix each constant's value, since callers may hard-code the numbers: 1, 2, 4, 8, 16, 32, 64, 128 and 255. It should also compare copy with KEEP_ALL against the source using equals. Copy with KEEP_ALL & ~KEEP_SELECTED and false should equal the source with isSelected false. Copy with KEEP_ALL & ~KEEP_PAGE_INDEX should give page index 0 whatever the source page index was. Copy with KEEP_ALL & ~KEEP_X and a new x should match a directly built image that has that x. Those four cases cover the argument path, the two argument-less bits and the full-keep path, and they hold under both the current code and the refactored code.

@@ -1,7 +1,8 @@
 /*
  * Describes one image placed in the editor: its attachment, position, size, layer, selection flag
- * and page index. copy rebuilds an instance, with a bit mask choosing which fields come from the
- * source. equals, hashCode and toString all cover the same eight fields. width, height and layer
+ * and page index. copy rebuilds an instance, with a bit mask built from the KEEP_* constants
+ * choosing which fields come from the source. equals, hashCode and toString all cover the same
+ * eight fields. width, height and layer
  * can be reassigned after construction, so changing them changes both equality and hash.
  */
 package unnamed;
@@ -15,6 +16,25 @@
     public ElementLayer layer;
     public final boolean isSelected;
     public final int pageIndex;
+
+    /** Keeps obj.attachment; when clear, copy passes a null attachment to the constructor. */
+    public static final int KEEP_ATTACHMENT = 1;
+    /** Keeps obj.x; when clear, copy takes the x argument. */
+    public static final int KEEP_X = 2;
+    /** Keeps obj.y; when clear, copy takes the y argument. */
+    public static final int KEEP_Y = 4;
+    /** Keeps obj.width; when clear, copy takes the w argument. */
+    public static final int KEEP_WIDTH = 8;
+    /** Keeps obj.height; when clear, copy takes the h argument. */
+    public static final int KEEP_HEIGHT = 16;
+    /** Keeps obj.layer; when clear, copy takes the layer argument. */
+    public static final int KEEP_LAYER = 32;
+    /** Keeps obj.isSelected; when clear, copy takes the isSelected argument. */
+    public static final int KEEP_SELECTED = 64;
+    /** Keeps obj.pageIndex; when clear, copy gives page index 0. */
+    public static final int KEEP_PAGE_INDEX = 128;
+    /** Keeps every field of obj. */
+    public static final int KEEP_ALL = 255;
 
     public EditorImage(NoteAttachment attachment, float x, float y, float w, float h,
         ElementLayer layer, boolean isSelected, int dummy) {
@@ -31,23 +51,28 @@
     }
 
     /**
-     * For bits 2 through 64, a set bit keeps the source field and a clear bit takes the argument.
-     * For example, m = 253 clears only bit 2, so the copy takes x from the argument and every
+     * Each KEEP_* bit set in m keeps the matching field of obj. For x, y, width, height, layer
+     * and isSelected a clear bit takes the argument instead. A clear KEEP_ATTACHMENT bit passes a
+     * null attachment on, and a clear KEEP_PAGE_INDEX bit gives page index 0, since neither has
+     * an argument. For example, m = KEEP_ALL & ~KEEP_X (253) takes x from the argument and every
      * other field from obj.
      */
     public static EditorImage copy(EditorImage obj, float x, float y, float w, float h,
         ElementLayer layer, boolean isSelected, int m) {
-        NoteAttachment attachment = (m & 1) != 0 ? obj.attachment : null;
-        float cx = (m & 2) != 0 ? obj.x : x;
-        float cy = (m & 4) != 0 ? obj.y : y;
-        float cw = (m & 8) != 0 ? obj.width : w;
-        float ch = (m & 16) != 0 ? obj.height : h;
-        ElementLayer cl = (m & 32) != 0 ? obj.layer : layer;
-        boolean cs = (m & 64) != 0 ? obj.isSelected : isSelected;
-        int cd = (m & 128) != 0 ? obj.pageIndex : 0;
-        f.G0(attachment, "attachment");
-        f.G0(cl, "layer");
+        NoteAttachment attachment = keeps(m, KEEP_ATTACHMENT) ? obj.attachment : null;
+        float cx = keeps(m, KEEP_X) ? obj.x : x;
+        float cy = keeps(m, KEEP_Y) ? obj.y : y;
+        float cw = keeps(m, KEEP_WIDTH) ? obj.width : w;
+        float ch = keeps(m, KEEP_HEIGHT) ? obj.height : h;
+        ElementLayer cl = keeps(m, KEEP_LAYER) ? obj.layer : layer;
+        boolean cs = keeps(m, KEEP_SELECTED) ? obj.isSelected : isSelected;
+        int cd = keeps(m, KEEP_PAGE_INDEX) ? obj.pageIndex : 0;
+        // The constructor makes the f.G0 calls on attachment and layer, so they are not repeated here.
         return new EditorImage(attachment, cx, cy, cw, ch, cl, cs, cd);
+    }
+
+    private static boolean keeps(int m, int bit) {
+        return (m & bit) != 0;
     }
 
     public final ElementLayer getLayer() {
